Downloaded skins pile up in the app's private storage. The app can build the path of a skin file and check whether one named file is there, but it cannot say which skins are on the device or remove those no longer wanted, so every skin a user tries keeps taking space. Please make it possible to get the names of the skin files stored locally, and to delete them all except one named skin, normally the one in use. The clean-up should report how many bytes it freed. Existing behaviour must not change.

The class knows where downloaded skins live, and its header sums up what it does with that knowledge: getSkinFileSavePath appends a file name to getSkinFileSaveDir, and isSkinExistsInLocal checks the resulting path on disk. All of that works on one name the caller already has. Nothing in that description answers the opposite question, which is what the directory holds, and nothing removes a file. A settings page that wants to offer a clean-up would have to rebuild directory handling that belongs here.

I split the need into two public methods. getLocalSkinFileNames lists the directory and returns plain file names, the same kind of value isSkinExistsInLocal takes, so a caller can pass results straight back in. clearLocalSkins walks that list, skips one name and deletes the rest. Building the second on the first means there is a single definition of what counts as a local skin.

The skin to keep comes in as a parameter. The tempting alternative is to read the saved skin inside the clean-up and work out its file name there, since the class also stores the chosen skin. That would tie deletion to how SkinInfoBean describes its file, which I would still have to check, and a wrong guess would delete the skin on screen. The caller probably already holds the right name, because it needs one to ask whether a skin exists. It also lets a caller pass null on purpose to remove everything.

Take a directory holding a.skin at 1000 bytes, b.skin at 2500 and c.skin at 4000. Today a caller can ask about each of those names in turn, but only if it knows them, and all 7500 bytes stay where they are. With the new methods the listing gives the three names in whatever order the file system returns them, and clearLocalSkins("b.skin") deletes a.skin and c.skin, leaves b.skin alone and returns 5000. A second call with the same argument finds only b.skin and returns 0.

The first case to get right is a device where no skin has been downloaded. The directory may not exist yet, and then listFiles returns null, not an empty array. I check for that and hand back an empty list, so the clean-up loop has nothing to do and returns 0. Subdirectories are left out through isFile, so they are neither reported nor deleted.

Deletion can fail for a single file. I read the length before deleting, because afterwards it would be 0, and add it to the total only when delete returns true. The returned number therefore never counts a file that stayed behind. The try block sits inside the loop so that one exception does not stop the remaining files from being handled, and it prints the stack trace as the rest of the class does. The comparison calls equals on the listed name, which is never null, so a null argument simply matches nothing. The name must match exactly, so a misspelt one protects no file; the comment on the method says what null does.

One thing for callers to bear in mind is a download that is still running. If the downloader writes directly into this directory, which is probably so, a clean-up at that moment could remove the unfinished file. This class holds no download state I could consult, so the clean-up is best offered when no download is active. The header comment also needs to change: it should mention listing and clearing, and its sentence about failures becoming null or false has to cover the empty list as well.

Tests should pin down four things: a missing directory gives an empty list and 0 bytes; the kept file survives while the others disappear and the total equals their combined length; null clears every file; and a subdirectory is still there afterwards. The existing methods keep their signatures and bodies, so nothing that calls them today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen skin as JSON in app preferences and builds the local paths where downloaded
  * skin files are kept. getSkinFileSavePath appends a file name to getSkinFileSaveDir, and
- * isSkinExistsInLocal checks that path on disk. Read and parse failures are logged and turned into
- * null or false.
+ * isSkinExistsInLocal checks that path on disk. getLocalSkinFileNames lists the files kept there
+ * and clearLocalSkins deletes them, except for one named skin. Read and parse failures are logged
+ * and turned into null, false or an empty list; a file that cannot be deleted is skipped.
  */
 package com.yy.autokey.domain;
 
@@ -13,6 +14,8 @@
 import com.yy.base.persistent.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManager {
 
@@ -70,6 +73,25 @@
         return stringBuilder.toString();
     }
 
+    //获取本地已下载的皮肤文件名列表
+    public static List<String> getLocalSkinFileNames(){
+        List<String> skinFileNames = new ArrayList<String>();
+        try {
+            File[] files = new File(getSkinFileSaveDir()).listFiles();
+            // listFiles gives null when the directory does not exist, e.g. before any download.
+            if (files == null) return skinFileNames;
+
+            for (File file : files) {
+                if (file.isFile()) {
+                    skinFileNames.add(file.getName());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return skinFileNames;
+    }
+
     //判断是否存在相应的皮肤文件
     public static boolean isSkinExistsInLocal(String skinFileName){
         // A null or empty name is rejected here; otherwise the built path would be the directory
@@ -85,4 +107,25 @@
         }
         return false;
     }
+
+    //清理本地皮肤文件，保留指定的皮肤，返回释放的字节数
+    public static long clearLocalSkins(String keepSkinFileName){
+        long freedSize = 0;
+        for (String skinFileName : getLocalSkinFileNames()) {
+            // A null keepSkinFileName matches nothing, so every skin file is deleted.
+            if (skinFileName.equals(keepSkinFileName)) continue;
+
+            try {
+                File skinFile = new File(getSkinFileSavePath(skinFileName));
+                // The length has to be read first; it is 0 once the file is gone.
+                long skinFileSize = skinFile.length();
+                if (skinFile.delete()) {
+                    freedSize += skinFileSize;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return freedSize;
+    }
 }
